The three forecast rows in the weather clock's detail view are handled by three hand-copied sets of fields, lookups, range checks and clearing calls. Any change to how a day is shown has to be repeated in each copy, and a slip in one would leave a single row wrong or holding stale text. Please restructure this so that a forecast row is described once and all three rows go through the same code. What the user sees must stay exactly as it is, including the tomorrow label, the no-content text, and the city and air-quality labels.

The view shows three forecast days, and today each day exists in the code as its own set of names. There are nine text view fields, a sky, a temperature and a date for each of three days, plus three layout fields. Nothing in the types says that mDayAfterSky and mDayAfterDate belong together. Only the prefix does, and every method that touches a row has to spell the grouping out again.

The repetition shows up in each stage of a row's life. onFinishInflate finds a row layout, finds three children in it and sets the typeface on the sky text, then does the same twice more. fillViews has three branches that differ in an offset and in which fields they pass. clearViews names all nine row labels. A change such as a fourth label per row would need a matching line in three places in each of those methods, and the compiler would not notice if one were forgotten.

The likely slip is a quiet one. If someone adds a label and misses one of the clearing calls, that row keeps text from an earlier update when it gets no data. If someone copies a lookup and leaves the wrong layout variable in it, one row writes into another row's views. Both compile, and the first looks fine with a full list, so I want a shape in which they are hard to write.

I make the row a thing of its own. A small private nested class, DayRow, holds the three text views, finds them in the layout it is given, sets the typeface on the sky text, and can empty itself. The view keeps an array of these, and a constant array lists the three row layout ids in display order. The position in that array is also the offset from the entry after today, so one loop index picks both the row and its forecast.

I considered keeping the fields and only adding a helper that fills one row from three text views and an index. bindDay already works that way, with three TextView parameters, and it shows the limit of the idea: the caller still has to pass the right three views, and clearing and lookup stay copied. Inflating rows in code, with a number of rows decided by the list, would go further, but the layout has three fixed rows and nothing here asks for more. A holder over the existing layouts is the smallest shape that removes the copies.

The part that needs care is the range check. The present branches each test todayIndex != -1 before adding an offset, and that test is not redundant. When today is not in the list, todayIndex is -1. With an offset of 1 it becomes 0 and with an offset of 2 it becomes 1, and both are valid positions in any list of two or more. A loop that only asked whether the sum is inside the list would show the first two entries as the second and third day.

So the choice of entry goes into one static method, forecastFor, which returns null when todayIndex is -1 or when the sum reaches the size of the list, and otherwise returns whatever the list holds there. A null entry in the list comes back as null too, so the caller has a single question to ask. That covers the same three conditions each branch tests now, in one place, with a comment saying why -1 must not be offset.

Take a list of four entries in which today is missing. Under the present lines the first, second and third branches all fail on todayIndex != -1, and each date label gets weather_no_content. Under the new lines forecastFor returns null for rows 0, 1 and 2 before any addition matters, and the loop sets the same string on each date label. The city and quality block below needs todayIndex > 0, so it is skipped in both cases.

Now take a list of three entries with todayIndex at 2, meaning today is the second entry and there is one day after it. At present the first branch passes because 2 is less than 3, so that row is bound to entry 2 and its date is then overwritten with weather_tomorrow_text. The second branch sees 3 and the third sees 4, both outside the list, so those two rows show the no-content string. In the loop the sums are also 2, 3 and 4, and the results are the same. With five entries and the same index, all three rows are bound, to entries 2, 3 and 4.

The first row is the one real exception among the three, because its date must read as tomorrow and not as the weekday that bindDay puts there. I keep that as a condition on row 0 inside the loop, after the bind, with the existing comment. Moving it into DayRow would mean giving each row a flag or a label id that two of the three do not use. It has to stay on the branch where an entry exists, since a first row without data shows the no-content string today.

bindDay stays in the outer class, since it reads mTextSize and mSecondTextSize from the view, and only its parameters change. It still parses mWeatherIndex first, so a value that is not a decimal integer throws NumberFormatException from the same point, with earlier rows already bound and later ones already cleared. The size rule is untouched: a temperature text containing a minus sign gets the smaller size at a screen width of 240 and the normal size at 320, and the size is reset on each bind.

Timing matters as well. The row array itself is created with the object, but its slots are empty until onFinishInflate fills them, just as the fields are null until then. Clearing before inflation would therefore still fail on a null, and the comment there should say so in terms of rows and labels. A layout that lacks one of the row ids also fails as it does now, during inflation, because the child lookup is made on a null layout.

All the names that go away are private, so callers are not affected, and no public method changes its signature. I keep the RelativeLayout cast on each row lookup, which also means no new import. Whatever the update path decides from the index about having weather is separate from this work, and I leave it as it is. The search for today's position keeps its result too, since the loop depends on it being one past today's entry.

A test should pin the visible results and not the structure. The useful cases are a full list, a list that runs out after tomorrow, a list where today is the last entry, a list without today that still has several entries, and a null entry in the middle of the forecast. For each I would check all nine row labels. One more case should fill the view from a full list and then from a short one, and check that the rows without data hold no old sky or temperature text.

@@ -24,23 +24,22 @@
 
 public class WeatherClockMoreView extends RelativeLayout {
 
+	/**
+	 * Row layouts in display order. The position in this array is also the row's offset from the
+	 * entry after today.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.launcher_clock_weather_tommorow,
+		R.id.launcher_clock_weather_tommorow2,
+		R.id.launcher_clock_weather_tommorow3
+	};
+
 	private Typeface mTypeface;
 
-	private TextView mTomorrowSky ;
-	private TextView mTomorrowTemperature ;
-	private TextView mTomorrowDate ;
-	private TextView mDayAfterSky ;
-	private TextView mDayAfterTemperature ;
-	private TextView mDayAfterDate ;
-	private TextView mThirdDaySky ;
-	private TextView mThirdDayTemperature ;
-	private TextView mThirdDayDate ;
 	private TextView mCityText;
 	private TextView mQualityText;
 
-	private RelativeLayout mTomorrowLayout;
-	private RelativeLayout mDayAfterLayout;
-	private RelativeLayout mThirdDayLayout;
+	private final DayRow[] mRows = new DayRow[ROW_LAYOUT_IDS.length];
 	private boolean mHasWeather = true;
 
 	  /**
@@ -82,26 +81,11 @@
 	protected void onFinishInflate() {
 		mTypeface = TypefaceUtils.getTypeface(getContext());
 
-		// The three rows reuse the same child ids, so each lookup is scoped to its own row layout
-		// rather than to this view. Every view field is null until this runs, so updateWeather and
+		// The rows and the two labels below are null until this runs, so updateWeather and
 		// clearViews must not be called before inflation finishes.
-		mTomorrowLayout = (RelativeLayout) findViewById(R.id.launcher_clock_weather_tommorow);
-		mTomorrowTemperature		= (TextView)	mTomorrowLayout.findViewById(R.id.launcher_clock_weather_temperature);
-		mTomorrowSky		= (TextView)	mTomorrowLayout.findViewById(R.id.launcher_clock_weather_sky);
-		mTomorrowSky.setTypeface(mTypeface);
-		mTomorrowDate		= (TextView)	mTomorrowLayout.findViewById(R.id.launcher_clock_weather_date);
-
-		mDayAfterLayout = (RelativeLayout) findViewById(R.id.launcher_clock_weather_tommorow2);
-		mDayAfterTemperature			= (TextView)	mDayAfterLayout.findViewById(R.id.launcher_clock_weather_temperature);
-		mDayAfterSky			= (TextView)	mDayAfterLayout.findViewById(R.id.launcher_clock_weather_sky);
-		mDayAfterSky.setTypeface(mTypeface);
-		mDayAfterDate			= (TextView)	mDayAfterLayout.findViewById(R.id.launcher_clock_weather_date);
-
-		mThirdDayLayout = (RelativeLayout) findViewById(R.id.launcher_clock_weather_tommorow3);
-		mThirdDayTemperature			= (TextView)	mThirdDayLayout.findViewById(R.id.launcher_clock_weather_temperature);
-		mThirdDaySky			= (TextView)	mThirdDayLayout.findViewById(R.id.launcher_clock_weather_sky);
-		mThirdDaySky.setTypeface(mTypeface);
-		mThirdDayDate			= (TextView)	mThirdDayLayout.findViewById(R.id.launcher_clock_weather_date);
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i] = new DayRow((RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]), mTypeface);
+		}
 
 		mCityText = (TextView) findViewById(R.id.launcher_clock_weather_city);
 		mQualityText = (TextView) findViewById(R.id.launcher_clock_weather_quality);
@@ -175,25 +159,18 @@
 	 */
 	private void fillViews(ArrayList<WeatherInfo> weather, int todayIndex) {
 		clearViews();
-		if (todayIndex != -1 && todayIndex < weather.size() && weather.get(todayIndex) != null) {
-			bindDay(mTomorrowSky, mTomorrowTemperature, mTomorrowDate, weather.get(todayIndex));
-			// Overwrites the weekday that bindDay just set, so the first row reads as tomorrow
-			// instead.
-			mTomorrowDate.setText(R.string.weather_tomorrow_text);
-		} else {
-			mTomorrowDate.setText(R.string.weather_no_content);
-		}
-		
-		if (todayIndex != -1 && todayIndex+1 < weather.size() && weather.get(todayIndex+1) != null) {
-			bindDay(mDayAfterSky, mDayAfterTemperature, mDayAfterDate, weather.get(todayIndex+1));
-		} else {
-			mDayAfterDate.setText(R.string.weather_no_content);
-		}
-		
-		if (todayIndex != -1 && todayIndex+2 < weather.size() && weather.get(todayIndex+2) != null) {
-			bindDay(mThirdDaySky, mThirdDayTemperature, mThirdDayDate, weather.get(todayIndex+2));
-		} else {
-			mThirdDayDate.setText(R.string.weather_no_content);
+		for (int i = 0; i < mRows.length; i++) {
+			WeatherInfo info = forecastFor(weather, todayIndex, i);
+			if (info != null) {
+				bindDay(mRows[i], info);
+				if (i == 0) {
+					// Overwrites the weekday that bindDay just set, so the first row reads as
+					// tomorrow instead.
+					mRows[i].mDate.setText(R.string.weather_tomorrow_text);
+				}
+			} else {
+				mRows[i].mDate.setText(R.string.weather_no_content);
+			}
 		}
 		
 		// todayIndex is today's position plus one, so todayIndex-1 is today's own entry.
@@ -210,36 +187,42 @@
 	 * update.
 	 */
 	private void clearViews() {
-		mTomorrowSky.setText("");
-		mTomorrowTemperature.setText("");
-		mTomorrowDate.setText("");
-		mDayAfterSky.setText("");
-		mDayAfterTemperature.setText("");
-		mDayAfterDate.setText("");
-		mThirdDaySky.setText("");
-		mThirdDayTemperature.setText("");
-		mThirdDayDate.setText("");
+		for (DayRow row : mRows) {
+			row.clear();
+		}
 		mCityText.setText("");
 		mQualityText.setText("");
 	}
 	
-	private void bindDay(TextView textSky, TextView textTemperature, TextView textDate, WeatherInfo weather) {
+	/**
+	 * Returns the entry for the given row, or null when the list holds none. A todayIndex of -1
+	 * means today was not found; it must not be offset, or later rows would show the start of the
+	 * list.
+	 */
+	private static WeatherInfo forecastFor(ArrayList<WeatherInfo> weather, int todayIndex, int row) {
+		if (todayIndex == -1 || todayIndex+row >= weather.size()) {
+			return null;
+		}
+		return weather.get(todayIndex+row);
+	}
+
+	private void bindDay(DayRow row, WeatherInfo weather) {
 		// mWeatherIndex must hold a decimal integer. Otherwise Integer.parseInt throws
 		// NumberFormatException, which escapes through fillViews and updateWeather.
 		String text = WeatherUtils.getSkyText(Integer.parseInt(weather.mWeatherIndex));
-		textSky.setText(text);
+		row.mSky.setText(text);
 		
 		text = WeatherUtils.getTemperatureText(weather);
-		textTemperature.setText(text);
+		row.mTemperature.setText(text);
 		// The size is reset on every bind because the TextView is reused, so a smaller size set
 		// for a negative reading does not stick to a later positive one.
-		textTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+		row.mTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
 		// negative temperatures are longer, so use the smaller size on narrow screens
 		if (text.contains("-") && DeviceMetrics.getInstance().getScreenWidth() <= 240.0F)
-			textTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSecondTextSize);
+			row.mTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSecondTextSize);
 
 		text = weather.mWeek;
-		textDate.setText(text);
+		row.mDate.setText(text);
 	}
 	
 	/**
@@ -269,4 +252,28 @@
 
 		return index;
 	}
+
+	/**
+	 * The text views of one forecast row. All rows reuse the same child ids, so the lookups are
+	 * scoped to the row's own layout.
+	 */
+	private static final class DayRow {
+
+		final TextView mSky;
+		final TextView mTemperature;
+		final TextView mDate;
+
+		DayRow(RelativeLayout layout, Typeface typeface) {
+			mTemperature = (TextView) layout.findViewById(R.id.launcher_clock_weather_temperature);
+			mSky = (TextView) layout.findViewById(R.id.launcher_clock_weather_sky);
+			mSky.setTypeface(typeface);
+			mDate = (TextView) layout.findViewById(R.id.launcher_clock_weather_date);
+		}
+
+		void clear() {
+			mSky.setText("");
+			mTemperature.setText("");
+			mDate.setText("");
+		}
+	}
 }
